The analytics SDK is switched to legacy manual page collection, but nothing reports activity resumes and pauses to it. In that mode sessions and foreground time are only counted when every activity reports these itself. The current activity is also only known when an activity calls the setter itself, so plain Android screens leave it stale or null. The application should track the foreground activity for every screen, report every resume and pause to the analytics SDK, and drop its hold on an activity once that activity is destroyed.

Today onCreate calls initUmengSDK, and initUmengSDK sets MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL). In legacy manual mode the analytics SDK does not watch activities on its own. It expects MobclickAgent.onResume(context) and MobclickAgent.onPause(context) from every activity, and it derives sessions and durations from those calls. This class makes neither call. Probably no activity in the app makes them either, so the analytics setup is configured but receives no session data.

The current activity has a related gap. mCurrentActivity changes only through the setCurrentActivity override. The Flutter embedding calls that setter from its own activities, but any plain Android activity never does. Examples are a splash screen or a screen opened by the ad SDK that TTAdManagerHolder.init sets up. While such a screen is in front, getCurrentActivity returns whatever was set last, or null. Nothing ever clears mCurrentActivity when an activity is destroyed unless the embedding does so, so a finished activity can also stay referenced.

Both problems come from one missing piece: the application does not observe activity lifecycles. Android already offers a hook for this. Application.registerActivityLifecycleCallbacks delivers resume, pause and destroy for every activity in the process. I register one callbacks object in onCreate right after initUmengSDK, so the page collection mode is already set before the first activity resumes. In onActivityResumed the object sets mCurrentActivity and calls MobclickAgent.onResume. In onActivityPaused it calls MobclickAgent.onPause. In onActivityDestroyed it clears mCurrentActivity, but only when the destroyed activity is the one being held. The remaining callbacks stay empty.

The alternative the code itself suggests is to leave the bookkeeping in setCurrentActivity and call MobclickAgent from there. That setter only runs when an activity chooses to call it, so it would miss the same plain Android screens. It also gives no clean pause signal. Another option is to switch the page collection mode to automatic, but that changes what the analytics SDK collects and how pages are reported, and I do not want to change that. The lifecycle hook is the only place that sees every activity without touching each one.

The callbacks object is a private non-static inner class named ActivityTracker, so it can write mCurrentActivity directly. The getter and setter overrides keep their signatures and behaviour. The Flutter embedding can still set the field, and it will usually set the same activity the callback just set. Android dispatches onActivityResumed from inside Activity.onResume, so the two writes carry the same value whichever comes first. The imports grow by Application and Bundle, because the callbacks interface is nested in Application and two of its methods take a Bundle.

Edge cases: when activity A is paused and B resumed, the pause only reports to analytics and does not clear the field, so the field never dips to null between two screens. If B is destroyed while A is current, the identity check leaves A in place. If the embedding has already cleared the field on pause, the resume callback restores it. One risk has to be checked: if some activity or plugin already calls MobclickAgent.onResume and onPause itself, sessions would now be reported twice, and that caller should drop its own calls.

Two examples. A Flutter activity resumes after a plain splash activity resumed and finished. Under the present lines the splash is never recorded, getCurrentActivity returns null while the splash is in front, and no session is reported at all. Under the new lines getCurrentActivity returns the splash first and then the Flutter activity. Analytics receives onResume and onPause for the splash followed by onResume for the Flutter activity. Once the splash is destroyed the field no longer points at it, because it was already replaced. Second example: the only activity is finished and destroyed. Today, unless the embedding clears it, mCurrentActivity still holds the dead activity. Afterwards the destroy callback sets it to null.

Two comments become incomplete and need mending. The class header says the current activity is kept through the getter and setter overrides, so it must also mention the lifecycle callbacks and the analytics reporting. The comment on LEGACY_MANUAL should say why that mode now works: the callbacks supply the required resume and pause calls. getTestDeviceInfo, pushClick and the SDK initialisation arguments are left alone.

A test under Robolectric fits next to the existing check that the runtime application is a MyApplication. It should build a plain activity, drive it to resumed and assert that getCurrentActivity returns it. It should then drive it through destroy and assert that getCurrentActivity returns null. A second case should resume two activities, destroy the first and assert that the second is still returned.

@@ -1,13 +1,16 @@
 /*
  * Prepares the process before any activity runs. onCreate initializes the ad manager holder and
  * the analytics SDK, starts Flutter's initialization, and logs two device identifiers. The class
- * also keeps the current activity through the getter and setter overrides, and exposes the
- * pushClick string.
+ * also keeps the current activity, both through the getter and setter overrides and through
+ * activity lifecycle callbacks that also report each activity's resume and pause to the
+ * analytics SDK, and exposes the pushClick string.
  */
 package com.talmerio.jiakaoapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -31,6 +34,7 @@
         super.onCreate();
         TTAdManagerHolder.init(this,"YOUR_PANGLE_APP_ID");
         initUmengSDK();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         FlutterMain.startInitialization(this);
         getTestDeviceInfo(this);
     }
@@ -45,7 +49,8 @@
     private void initUmengSDK(){
         UMConfigure.setLogEnabled(true);
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY", "HUAWEI",UMConfigure.DEVICE_TYPE_PHONE,"YOUR_UMENG_PUSH_SECRET");
-        // MobclickAgent uses LEGACY_MANUAL page collection mode.
+        // MobclickAgent uses LEGACY_MANUAL page collection mode. Sessions are only counted when
+        // every activity reports onResume/onPause, which ActivityTracker does for all activities.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         UMConfigure.setProcessEvent(true);
     }
@@ -73,5 +78,38 @@
         Log.i("获取设备信息1",String.valueOf(deviceInfo[1]));
         return deviceInfo;
     }
+    /**
+     * Keeps mCurrentActivity in step with the activity in the foreground and reports every resume
+     * and pause to MobclickAgent, which LEGACY_MANUAL mode needs to count sessions.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+            MobclickAgent.onResume(activity);
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            MobclickAgent.onPause(activity);
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
 
 }
